The share sheet always offers Facebook and Twitter and aims the share straight at those apps' packages, whether or not they are on the device. On phones without one of them, or with it disabled, tapping the button most likely does nothing or fails, and the user loses the share even though other apps could take it. When the chosen app is missing, disabled or refuses the share, the sheet should offer the system share chooser with the same text instead. If even that cannot start, the text should end up on the clipboard. Logging and the copy-link action stay as they are.

Today the Facebook and Twitter handlers do the same four things. They call ShareUtils.shareContent with the dialog's context, the prepared share text and a fixed package name, either "com.facebook.katana" or "com.twitter.android". Then they log the channel through trackShare, dismiss the sheet and report the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing checks whether that package exists on the device before the share is aimed at it.

ShareUtils probably builds a send intent restricted to the given package and starts it. On a device without the app, that intent matches nothing. It then either throws ActivityNotFoundException or ShareUtils swallows the failure quietly. Either way the user taps "Facebook", the sheet closes, the event is logged as a Facebook share, and nothing is shared. Many devices lack the Twitter app in particular, and sideloaded or de-bloated phones often have Facebook disabled rather than removed. This is the gap I want to close, and it comes straight from how the two handlers are written.

The fix belongs in this dialog, not in ShareUtils. The fallback is a user-facing decision for this sheet: what to show when the chosen channel is unavailable. ShareUtils is shared and I don't want to change its contract for other callers. So both handlers will route through one private helper, shareToApp, instead of calling ShareUtils directly.

shareToApp first asks whether the target package is installed and enabled. If it is, it calls ShareUtils exactly as today and returns. If not, or if the aimed start throws ActivityNotFoundException, it hands the text to the system chooser.

ActivityNotFoundException is unchecked, so catching it around ShareUtils compiles whether or not ShareUtils declares it. It covers the case where the app is installed but no longer exports a send target for plain text.

For the installed check I use PackageManager.getApplicationInfo and read its enabled flag. A NameNotFoundException means the app is absent. I considered getPackageInfo, but it happily reports disabled apps, and aiming a share at a disabled app fails just like aiming at a missing one. getApplicationInfo answers both questions in one call.

I considered a different approach: hide the Facebook and Twitter rows in initData when the apps are missing. I rejected it for two reasons. First, on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and hiding would then remove a working option outright. Second, a tap that opens the system sheet still lets the user pick Facebook or Twitter from there if they really are present.

The check also runs at tap time, not when the sheet is built. If the user installs or enables the app while the sheet is open, or the visibility answer changes, the tap still does the right thing.

The system fallback builds a plain ACTION_SEND intent with type "text/plain" and the same share text in EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, which the platform accepts and replaces with its default. I keep the mime type in a small constant next to the package names so the fallback and any later channel use the same value.

BaseDialog's context is probably the activity passed to the constructor, since every caller passes a BaseActivity. Still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting the chooser cannot crash from a non-activity context.

If even the chooser cannot start, the last resort is the clipboard. The helper copies the full share text with ClipboardUtils.copyText and shows the same success toast that copyLink uses, so the user can paste it by hand. This deliberately differs from copyLink, which copies only the bare URL. In the fallback the user meant to share the message, so the tip line stays with the link.

An example: a book share from the detail page, with bookId "123" and bookName "Moon", on a phone without Twitter. initData builds the tip formatted with "Moon", then a newline, then the share URL. Today the Twitter tap passes that text and "com.twitter.android" to ShareUtils, which most likely cannot start anything. The event is logged as TWITTER and the sheet closes with nothing shared. With the new lines, getApplicationInfo throws NameNotFoundException, so isAppInstalled returns false. The system chooser opens with the same tip-plus-URL text, the event is still logged as TWITTER, and the sheet closes.

A second example is the web-page path. It uses the three-argument constructor, so bookId is null and the share text is the bare URL. With Facebook installed and enabled, shareToApp calls ShareUtils with "com.facebook.katana" exactly as before, and behaviour is unchanged. If Facebook is present but disabled, the enabled flag is false and the chooser opens with just the URL.

Several things stay as they are. trackShare still sends one "sjfx" event per tap with the same page, bid and type values. I deliberately don't add a fallback marker, because the event shape is something the analytics backend probably relies on. The order of share, log and dismiss in both handlers is unchanged, as are the copy-link action, the close button, and the listeners wired in initData. The constructors and public fields keep their signatures, so the book detail, reader, writer stores and web bridge callers compile and behave as before. The only difference they see is the fallback on devices missing an app. The class comment and the comment on the package names describe only the aimed share, so both need a sentence about the fallback to stay true.

A test should pin down three paths. First, with the package reported installed and enabled, ShareUtils receives the original text and package and no chooser is started. Second, with NameNotFoundException, or with enabled false, the started intent is a chooser whose inner intent is ACTION_SEND with "text/plain" and the exact share text. That should hold both for the tip-plus-URL form and for the bare-URL form. Third, when startActivity throws ActivityNotFoundException, the clipboard receives the full share text. In all three, trackShare should record the tapped channel name and the dialog should be dismissed.

@@ -2,10 +2,17 @@
  * Share sheet for a link, optionally presented as a book. It offers Facebook, Twitter and
  * copy-link actions. initData builds the share text once and hands it to the Facebook and Twitter
  * handlers. Each of these three actions shares or copies, logs the chosen channel with the book
- * id, and dismisses. The layout is set in onCreate, and the lookups in initListeners depend on it.
+ * id, and dismisses. When the Facebook or Twitter app is missing, disabled or refuses the share,
+ * the system share sheet is offered with the same text instead, and if even that cannot start, the
+ * text is copied to the clipboard. The layout is set in onCreate, and the lookups in
+ * initListeners depend on it.
  */
 package com.cynonor.meganovel.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +46,16 @@
     public String bookName;
     public String bookId;
     /**
-     * Package names passed to ShareUtils to aim the share at each app.
+     * Package names passed to ShareUtils to aim the share at each app. Each is checked for being
+     * installed and enabled at tap time; otherwise the system share sheet is used instead.
      */
     public final String facebookPackage = "com.facebook.katana";
     public final String twitterPackage = "com.twitter.android";
+
+    /**
+     * Mime type of the plain text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ShareDialog(BaseActivity activity, String bookId, String bookName, String title, String shareUrl, String moduleName) {
         super(activity, moduleName);
@@ -118,7 +131,7 @@
 
     @SensorsDataInstrumented
     public final void shareToFacebook(String text, View view) {
-        ShareUtils.shareContent(context, text, facebookPackage);
+        shareToApp(text, facebookPackage);
         trackShare("FACEBOOK");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -126,7 +139,7 @@
 
     @SensorsDataInstrumented
     public final void shareToTwitter(String text, View view) {
-        ShareUtils.shareContent(context, text, twitterPackage);
+        shareToApp(text, twitterPackage);
         trackShare("TWITTER");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,6 +153,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_layout);
+    }
+
+    /**
+     * Hands the text to ShareUtils aimed at the given package when that app is installed and
+     * enabled. When it is not, or the aimed share cannot be started, the system share sheet is
+     * offered instead so the tap is not lost.
+     */
+    private void shareToApp(String text, String packageName) {
+        if (isAppInstalled(packageName)) {
+            try {
+                ShareUtils.shareContent(context, text, packageName);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but does not accept the share; fall through to the system sheet.
+            }
+        }
+        shareWithSystemChooser(text);
+    }
+
+    /**
+     * True only when the package exists on the device and is enabled. A disabled app cannot take
+     * an aimed share either, so it counts as missing.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @SensorsDataInstrumented
@@ -163,4 +205,32 @@
         GnLog.getInstance().logEvent("sjfx", paramsMap);
     }
 
+    /**
+     * Opens the system share sheet with the plain share text. If nothing can be started at all,
+     * the text is copied so the user can still paste it by hand.
+     */
+    private void shareWithSystemChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyShareText(text);
+        }
+    }
+
+    /**
+     * Last resort for a share that cannot be started. Unlike copyLink, this copies the whole share
+     * text, tip included, because the user asked to share the message and not only the link.
+     */
+    private void copyShareText(String text) {
+        ClipboardUtils.copyText(context, text);
+        ToastAlone.showSuccess(R.string.str_toast_success);
+    }
+
 }
